The scroll-position bar on the encounter card is measured once, half a second after the card is built, and never again. If the content grows or shrinks later, the thumb keeps the wrong size and can slide past the end of its track. A card that fitted at that moment never gets a bar at all. Rounding alone can also push the thumb a few pixels too far. The bar should appear or disappear as soon as the card is laid out, match the current content at all times, and never leave its track, so users can trust it.

The bar is set up inside a runnable that the constructor posts with a 500 ms delay. The comment there gives the reason: at construction every height is 0, so `canScroll` would always report false. The delay is a guess at when layout is finished. It is not tied to layout in any way, and the runnable executes exactly once.

Everything the bar needs is frozen in that single run. The content bottom goes into `h`, the track height into `hjindu`, and the scroll listener captures both. From then on each scroll event divides by the content height as it was at 500 ms, and the thumb height in `cc.height` is never touched again. When the content fits at that instant, the track is set to `GONE` and no scroll listener is installed, so that card has no indicator for the rest of its life.

The content can plausibly change after that instant. `setData` probably starts image loads, and the profile request made right after this block sets the pronoun labels when its response arrives. How much either one alters the height depends on the layout, which still has to be checked, but nothing in the present code copes if it does. A slow first layout has the same effect: heights read too early are simply wrong for good.

Take a viewport of 800, content of 2000 and a track of 300. Today the thumb is 120 high. If the content then grows to 2600, the largest scroll becomes 1800. The listener still divides by 2000, gets 0.9, and puts the thumb at 270. With its old height of 120 it ends at 390, which is 90 px beyond the track. Working from current sizes, the thumb is 92 high and its offset is 207, so it ends at 299.

There is a smaller fault even when nothing changes. The thumb ratio is rounded half up to two decimals, while the offset ratio keeps five. With a viewport of 750, content of 2000 and a track of 600, the ratio 0.375 becomes 0.38 and the thumb is 228 high. At the full scroll of 1250 the offset is 375, and the thumb ends at 603. Scaling directly gives 225 and 375, which meet the end of the track at exactly 600.

I therefore want the bar driven by layout rather than by time. A layout change listener on the scroll view, on its first child and on the track covers the three heights that enter the calculation. The first layout takes each of them from 0 to a real value, so the initial setup needs no special case. A longer delay, or a second delayed run, would only move the guess, and a late image could still miss it.

The listener must not resize the thumb directly, because asking for a new layout in the middle of a layout pass is unreliable on Android. It posts `jinduUpdate` instead, and removes any pending copy first, so three views changing in one pass lead to one recalculation. That is why the runnable lives in a field and is not created on each call.

Feedback is the main risk here. Resizing the thumb requests a layout, which can call the listener on the track again. Two checks stop that from looping: the listener returns when the height is the same as before, and the layout parameters are only set when the thumb height really differs. This relies on the track having a height that does not depend on the thumb. The existing arithmetic already treats the track as the fixed reference, but I should confirm it in the layout resource.

Listening to the track itself matters for another case. When the track goes from `GONE` to `VISIBLE` and has never been laid out, its height is still 0 straight after the visibility call. The first recalculation then yields a thumb of 0, the track receives its real height in the following layout, and the listener schedules another run with the correct value. The present code reads the height immediately after showing the track and would stay at 0 in that situation.

For the numbers I use one helper, `scaleToJindu`, for both the thumb height and its offset. It multiplies by the track height as a `long` and divides by the current content bottom, truncating. Two truncated parts can never add up to more than the whole, so the thumb stays inside the track without an extra clamp. The cost is that it may stop a pixel short, as in the 299 above. `BigDecimal` and its import then have no use left. The helper returns 0 for an empty content height, because a scroll view that clamps its position while its content collapses could otherwise cause a division by zero.

The scroll listener is now installed unconditionally. When the content fits there is nothing to scroll, so it stays quiet, and when the content outgrows the viewport it is already in place. The recalculation also repositions the thumb from `getScrollY()`, because a change in content height alters the correct offset even though no scroll event needs to occur. `setY` is relative to the track, so the thumb is expected to rest at its top, as the present listener also assumes.

The `Handler` existed for the delayed run, so I take it out along with its import. The views can post their own work. The constructor keeps its signature, and the code that creates the card works with the close button, the `mapShowView` field and `setXh`, none of which this touches. What a user does notice is timing: the bar settles just after the first layout instead of half a second later. The opening comment of the file mentions the 500 ms step and has to be rewritten to match.

The ordinary case should look the same as before. With a viewport of 800, content of 2000 and a track of 300, the thumb is 120 high under both versions, a scroll of 600 puts it at 90, and the maximum of 1200 puts it at 180, which ends at 300. Intermediate positions may differ by a pixel, since the old offset ratio was rounded first: a scroll of 1000 in content of 3000 gave 99 and now gives 100.

A test should lay the card out at fixed sizes and check the thumb height and offset at the top, in the middle and at the end, including the 750 by 2000 case on a 600 track. It should then grow the content past the viewport and expect the bar to appear, shrink it and expect the bar to go, and change the height while scrolled to confirm that the thumb moves without a scroll event. Finally, it should confirm that layout settles after a thumb resize, since an endless chain of posted updates is the one new failure this design could bring.

@@ -1,8 +1,8 @@
 /*
  * Shows a nearby-user encounter card built from a protobuf alert. The constructor inflates the
- * layout, binds the views, fills them from the alert, wires the clicks, and then makes two
- * deferred or remote updates. The first, after 500 ms, sizes and moves a custom scroll-position
- * bar. The second loads the other user's profile to set the heart icon and the pronoun labels.
+ * layout, binds the views, fills them from the alert, wires the clicks, and connects a custom
+ * scroll-position bar that is recalculated whenever the content, viewport or track height changes.
+ * It then loads the other user's profile to set the heart icon and the pronoun labels.
  * Tapping the heart sends a follow request, may open a mutual-like dialog, and asks the host
  * `mapShowView` to close the card.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -145,58 +143,9 @@
 
         setData();
         setListener();
-        // This is delayed so layout has finished. At construction time every height is 0 and
-        // `canScroll` would always report false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canScroll(nsv)) {
-                    rlJindu.setVisibility(VISIBLE);
-
-
-                    // The thumb height is track height × visible/total. For example, content
-                    // bottom 2000 and viewport 800 give 0.40, and a 300 px track then gives a 120
-                    // px thumb.
-                    int h = nsv.getChildAt(0).getBottom();
-                    int h1 = nsv.getHeight();
-
-                    float f = (float) h1 / h;
-                    BigDecimal b = new BigDecimal(f);
-                    double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    int hjindu = rlJindu.getHeight();
-
-                    ViewGroup.LayoutParams cc = vZsq.getLayoutParams();
-                    cc.height = (int) (hjindu * f1);
-                    vZsq.setLayoutParams(cc);
-
-
-                    nsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-
-                            // `i1` is the new scrollY. The thumb offset is track ×
-                            // scrollY/content, so scrollY 600 gives 0.3 × 300 = 90. At the maximum
-                            // scroll of 1200, the offset is 180, and 180 + 120 ends exactly at the
-                            // 300 px track end.
-                            float f = (float) i1 / h;
-                            BigDecimal b = new BigDecimal(f);
-                            double f2 = b.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            int height = (int) (hjindu * f2);
-                            vZsq.setY(height);
-
-                        }
-                    });
-
-                } else {
-                    // Content that fits the viewport gets no indicator, and no scroll listener is
-                    // installed.
-                    rlJindu.setVisibility(GONE);
-                }
-            }
-        }, 500);
+        // At construction time every height is 0, so this only installs listeners. The first
+        // layout pass then triggers the first real calculation.
+        initJindu();
 
 
         // This request is independent of `setData`. Its callback only adjusts the heart icon and
@@ -224,10 +173,31 @@
 
 
     /**
-     * Created with the looper of the thread that constructs this view, so the delayed indicator
-     * setup runs on that same thread.
-     */
-    Handler handler = new Handler();
+     * Kept in a field so that several height changes in one layout pass can be merged into a
+     * single recalculation.
+     */
+    private final Runnable jinduUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateJindu();
+        }
+    };
+
+    /**
+     * Schedules a recalculation when a height really changed. It is posted because resizing the
+     * thumb requests a layout, which must not happen during the layout pass that calls this.
+     */
+    private final OnLayoutChangeListener jinduSizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            nsv.removeCallbacks(jinduUpdate);
+            nsv.post(jinduUpdate);
+        }
+    };
 
     private void setListener() {
         // 消费点击事件
@@ -557,6 +527,61 @@
         }
     }
 
+    /**
+     * Connects the scroll-position bar to the scroll position and to the three heights it depends
+     * on: viewport, content and track.
+     */
+    private void initJindu() {
+        nsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                // `i1` is the new scrollY.
+                vZsq.setY(scaleToJindu(i1));
+            }
+        });
+
+        nsv.addOnLayoutChangeListener(jinduSizeListener);
+        rlJindu.addOnLayoutChangeListener(jinduSizeListener);
+        View child = nsv.getChildAt(0);
+        if (child != null) {
+            child.addOnLayoutChangeListener(jinduSizeListener);
+        }
+    }
+
+    /**
+     * Shows or hides the bar, then sizes and places the thumb for the current heights.
+     */
+    private void updateJindu() {
+        if (!canScroll(nsv)) {
+            // Content that fits the viewport gets no indicator.
+            rlJindu.setVisibility(GONE);
+            return;
+        }
+        rlJindu.setVisibility(VISIBLE);
+
+        int zsqHeight = scaleToJindu(nsv.getHeight());
+        ViewGroup.LayoutParams cc = vZsq.getLayoutParams();
+        if (cc.height != zsqHeight) {
+            cc.height = zsqHeight;
+            vZsq.setLayoutParams(cc);
+        }
+        // A new content height moves the thumb even when scrollY stays the same.
+        vZsq.setY(scaleToJindu(nsv.getScrollY()));
+    }
+
+    /**
+     * Converts a length in the content to a length on the track. For example, with content 2000
+     * and a 300 px track, a viewport of 800 gives a 120 px thumb and scrollY 1200 gives offset
+     * 180, which together end exactly at the track end. Truncation keeps the sum inside the track.
+     */
+    private int scaleToJindu(int length) {
+        int h = nsv.getChildAt(0).getBottom();
+        if (h <= 0) {
+            return 0;
+        }
+        return (int) ((long) rlJindu.getHeight() * length / h);
+    }
+
     private View defaultView() {
         return LayoutInflater.from(context).inflate(R.layout.meetingdialogview, this, false);
     }
